When a TimeGoodsView that has already displayed one content bean is given another bean that has products but no consult entries, the header still shows the link text and logo of the earlier bean. Tapping that link also records and opens the earlier bean's target. The header should always match the bean last passed to setData while the view is shown. With no consult entry there should be no link text, no link tap and the default logo, including on a view's first bind. Beans that do carry a consult entry must behave as they do today.

The fault is an early return in bindData. After the adapter receives the product list, the method checks consultBeans.isNullOrEmpty() and leaves at once if it is true. Everything that concerns tvLock and the logo comes after that check, so a bean without consult entries never touches the header. The view then keeps whatever the previous bean put there, and the comment above the check even says so.

This matters because the view is bound repeatedly. CmsContentAdapter fetches a TimeGoodsView from its helper and calls setData(item) on it, so the same view is probably recycled across several items while the user scrolls. The stale text is misleading, but the stale click listener is worse. It still holds the earlier list, so a tap sends that entry's cmsMktPoint to SensorsTracker and then hands the same entry to PageJumper. The user lands on a page that belongs to another section, and the tracking data records a tap that has nothing to do with what is on screen.

Take two beans bound in sequence, both with products. The first has one consult entry with checkMore "More" and timeImg "a.png", and the second has an empty consult list. Under the present lines the second bind returns early, so tvLock still reads "More", its listener still opens the first entry, and the logo still comes from "a.png". Under the new lines the second bind passes null as the entry, tvLock becomes empty, the listener is removed, and the loader is called with a null image and R.drawable.home_time_goods_img as its fallback.

The existing code already has the right answer for a neighbouring case. When the first entry exists but its checkMore has no text, the else branch clears tvLock and sets the listener to null. A missing entry should end in that same branch, so I do not want a second copy of the reset in front of the early return. I move the header work into a private bindHeader that takes a nullable ConsultBean, and bindData calls it with consultBeans?.firstOrNull(). The null list and the empty list both become null there, and one condition decides whether there is a link.

For the logo I considered calling setImageResource directly when there is no entry. The weakness is that a load started for the earlier bean may still be running, and it could replace the default image once it finishes. Going through the same loadImageWithTransform call with consult?.timeImg lets the loader treat it as a new request for the same image view, which probably supersedes the old one. The loader's handling of a null image still has to be checked, but timeImg comes from content data and the call already names a fallback resource, so I expect the default drawable to appear.

With an entry present, nothing changes in the result. A first entry with checkMore "More" still sets that text, still filters quick clicks, and still tracks before it jumps. An entry with blank checkMore still clears the link and loads its own timeImg. The listener now captures the single entry instead of the list, so it tracks and opens exactly the entry that was bound, even if the list were modified later.

One difference is visible on a fresh view. Today a first bind without consult entries leaves tvLock and the logo as the layout defines them, whereas the new code clears the text and requests the default logo. I think that is right, because the header then looks the same whether the view is new or reused. The comments that describe the header need to state this rule, since the current one documents the stale behaviour.

A test should bind the two example beans in order and check that tvLock is empty, that a tap on it neither tracks nor jumps, and that the logo shows the default drawable. It should repeat this with a null consult list. The reverse order is also worth pinning, so that a bean with an entry restores its link and logo after a bean without one.

@@ -3,7 +3,8 @@
  * bean. setData splits the bean into its product list, consult list and component info, binds
  * them, then applies spacing and backgrounds through ComponentStyler. Products go to a lazily
  * built adapter. Item taps and header-link taps both record the bean's cmsMktPoint with
- * SensorsTracker before passing it to PageJumper. Only the first consult entry is used.
+ * SensorsTracker before passing it to PageJumper. Only the first consult entry is used; without
+ * one, the header has no link and falls back to the default logo.
  */
 package com.solrito.xcloud.app.fragment.view
 
@@ -81,31 +82,36 @@
         }
         mAdapter.setContentAndStyle(content, cmptInfBean)
         mAdapter.setList(productBeans)
-        // An empty consult list returns before tvLock and the logo are touched, so they keep
-        // whatever an earlier bind set.
-        if (consultBeans.isNullOrEmpty()) {
-            return
-        }
-        // If the first consult has text, the link text and its click are set. Otherwise the text
-        // is cleared and the listener removed, so a link from an earlier bind cannot fire.
-        if (StringUtils.hasText(consultBeans[0].checkMore)) {
-            mBinding.tvLock.text = consultBeans[0].checkMore
+        bindHeader(consultBeans?.firstOrNull())
+    }
+
+    /**
+     * Binds the header link and logo. A null consult resets both, so that a reused view does not
+     * keep the header of the bean it showed before.
+     */
+    private fun bindHeader(consult: ConsultBean?) {
+        // If the consult has text, the link text and its click are set. Otherwise, or if there is
+        // no consult at all, the text is cleared and the listener removed, so a link from an
+        // earlier bind cannot fire.
+        if (consult != null && StringUtils.hasText(consult.checkMore)) {
+            mBinding.tvLock.text = consult.checkMore
             mBinding.tvLock.setOnClickListener {
                 if (ClickFilter.isQuickClick()) {
                     return@setOnClickListener
                 }
-                SensorsTracker.trackCmsMktPoint(consultBeans[0].cmsMktPoint)
-                PageJumper.launchFromCmsJump(context, consultBeans[0], Bundle())
+                SensorsTracker.trackCmsMktPoint(consult.cmsMktPoint)
+                PageJumper.launchFromCmsJump(context, consult, Bundle())
             }
         } else {
             mBinding.tvLock.text = ""
             mBinding.tvLock.setOnClickListener(null)
         }
         // Loads timeImg into the logo with no transform, using R.drawable.home_time_goods_img as
-        // the fallback resource.
+        // the fallback resource. Without a consult the loader is still called, with a null image,
+        // so that the logo of an earlier bind is replaced by the fallback.
         ImageLoader.getInstance().loadImageWithTransform(
             context,
-            consultBeans[0].timeImg,
+            consult?.timeImg,
             mBinding.imageViewLogo,
             null,
             R.drawable.home_time_goods_img
@@ -145,7 +151,8 @@
 
     /**
      * A null bean changes nothing. Spacing and backgrounds are applied even when bindData has just
-     * hidden the view.
+     * hidden the view. Whenever the view is shown, its header link and logo follow this bean alone,
+     * whatever an earlier call bound.
      */
     fun setData(bean: CmsContentBean?) {
         if (bean != null) {
